The composable lambda that renders the SIGNED, SIGNING and ERROR sample rows constructs its item states inside its own body. Every time the body runs, it allocates equal data again and gives each row a state object that the row has not seen before. Repeated passes should do no such work, and rows with unchanged data should be easy for Compose to skip. What the rows display must stay the same.

The body of `ResultsListItemsLambda1` starts by constructing a `ResultsListItemState` with a nested `SigningFileModel`, and the SIGNING and ERROR rows then each call `state.copy` in their argument lists. One run of the body therefore allocates three states and one file model, although every value in them is a constant. Nothing is remembered, so the same happens whenever the lambda enters composition again or its body is re-executed. Compose can skip a lambda without parameters in many cases, so this does not happen on every frame, but each run that does happen repeats work with a known result.

The allocations are the smaller part of the cost. `ResultsListItemComponent` receives a new `resultState` reference on each run, and that can stop Compose from skipping the row. The state reaches a `Uri` through its file model, so the compiler probably treats it as unstable. With strong skipping, unstable parameters are compared by reference, and without it such a parameter usually rules out skipping. A stable reference helps in the first case. In the second case it only saves the allocations.

I considered wrapping each state in `remember`. That would keep the instances across recompositions, but it would build them again for every place where the lambda is composed, and it would occupy slots for values that depend on nothing in the composition. Since all inputs are constants, private top-level properties fit better. The signed one has to be declared first, because the other two call `copy` on it while the file's properties are being initialised. I leave `modifier` inside the `Column` content, because modifiers of this kind are compared structurally, so a fresh but equal one does not count as a changed argument.

Take two consecutive runs of the body. At present the SIGNED row gets one state for "Test.txt" with 1024L bytes on the first run and a different, equal state on the second, so `===` between them is false. The ERROR row likewise gets two separate copies that both carry "Errore errorissimo". With the properties in place, both runs pass the same signed instance and the same error instance, so `===` is true, and the second run creates no state at all. The field values are identical in both versions.

One consequence is that the states are now created when the file's top-level properties are initialised, which is earlier than the first run of the lambda. That is harmless on a device, but a plain JVM test with a stubbed `Uri` could fail at that earlier point. Sharing also assumes that nobody mutates a `ResultsListItemState`. The use of `copy` suggests an immutable data class, but that still has to be checked. A Compose test should pin down that the three rows still appear in the order SIGNED, SIGNING, ERROR, that only the ERROR row is in selection mode, and that its error text is unchanged after a forced recomposition.

@@ -19,20 +19,31 @@
 import com.belvovio.digitaldnang.view.signatures.models.SigningFileModel
 
 /**
+ * The row states live outside composition, so every pass hands a row the same instance.
  * The SIGNED state is built once, and the other two rows derive from it with copy, which changes
  * only the named fields. The ERROR row adds an errorMessage and is the only row with selectionMode
  * true. The shared file is text/plain, 1024 bytes, with Uri.EMPTY.
  */
+private val ResultsListItemsSignedState = ResultsListItemState(
+    state = ResultsListItemState.State.SIGNED,
+    signingFile = SigningFileModel(
+        uri = Uri.EMPTY,
+        title = "Test.txt",
+        mimeType = "text/plain",
+        weightInBytes = 1024L,
+    ),
+)
+
+private val ResultsListItemsSigningState = ResultsListItemsSignedState.copy(
+    state = ResultsListItemState.State.SIGNING,
+)
+
+private val ResultsListItemsErrorState = ResultsListItemsSignedState.copy(
+    state = ResultsListItemState.State.ERROR,
+    errorMessage = "Errore errorissimo",
+)
+
 internal val ResultsListItemsLambda1: @Composable () -> Unit = {
-  val state = ResultsListItemState(
-      state = ResultsListItemState.State.SIGNED,
-      signingFile = SigningFileModel(
-          uri = Uri.EMPTY,
-          title = "Test.txt",
-          mimeType = "text/plain",
-          weightInBytes = 1024L,
-      ),
-  )
   Column(
       content = {
         val modifier = Modifier
@@ -43,7 +54,7 @@
 
         ResultsListItemComponent(
             modifier = modifier,
-            resultState = state,
+            resultState = ResultsListItemsSignedState,
             selectionMode = false,
             onItemChecked = ResultsListItemsEmptyAction2,
             onActionsPressed = ResultsListItemsEmptyAction1,
@@ -51,9 +62,7 @@
 
         ResultsListItemComponent(
             modifier = modifier,
-            resultState = state.copy(
-                state = ResultsListItemState.State.SIGNING,
-            ),
+            resultState = ResultsListItemsSigningState,
             selectionMode = false,
             onItemChecked = ResultsListItemsEmptyAction4,
             onActionsPressed = ResultsListItemsEmptyAction3,
@@ -61,10 +70,7 @@
 
         ResultsListItemComponent(
             modifier = modifier,
-            resultState = state.copy(
-                state = ResultsListItemState.State.ERROR,
-                errorMessage = "Errore errorissimo",
-            ),
+            resultState = ResultsListItemsErrorState,
             selectionMode = true,
             onItemChecked = ResultsListItemsEmptyAction6,
             onActionsPressed = ResultsListItemsEmptyAction5,
